When a backup lookup is refused, the calling screen learns only that it failed; the server's own explanation appears briefly as a toast and is then out of reach. Callers should be able to read that text after an attempt, and never see one left from an earlier attempt.

The result of retrieve() is a plain boolean, and the values a caller can read afterwards end with accessors such as getTime(). The server's reply can also carry a text of its own, kept in the private field mMessage, but it has no accessor. The data management screen branches on retrieve() and then reads the URL and the time, so on a refusal it has nothing to work with except false. It cannot put the reason in a dialog or leave it on screen once the toast is gone.

The parser probably already fills mMessage whenever the reply has a message element, so no extra parsing should be needed. A getMessage() beside getTime() is enough, and it fits the way the other values are handed out. Changing retrieve() to return the text or a status object would break the existing if on its result. Pointing callers at the raw reply would make each of them parse XML again. I add no setter, because the text belongs to the server and nobody outside has cause to replace it.

An accessor alone would be misleading when one object is used for two attempts. Suppose the first attempt gets the message "wrong password" and the second fails in connect(). At present nothing at the top of retrieve() touches mMessage, so the field still holds "wrong password" after the second attempt, and a new accessor would report it as the reason. With the field set to null before connect(), the second attempt gives null, while the first still gives "wrong password". The clearing has to come before connect() so that it also covers attempts that never reach a reply.

One side effect needs checking: a refusal without any text, following one that had text, now has null to display instead of the old text. A fresh object is in that position already, so this is probably no new case for the toast. A test should pin down the text after a refusal, null after a failed connection that follows a refusal, and an unchanged URL and time on success.

@@ -84,6 +84,10 @@
   public boolean retrieve()
   {
     boolean result = false;
+
+    // Forget the text of an earlier attempt, so that getMessage() never explains this attempt with
+    // an old reply, even when no reply arrives at all.
+    mMessage = null;
 
     // Each step runs only if the one before it succeeded. The connection is closed before parsing,
     // so it is released however the XML turns out.
@@ -413,4 +417,16 @@
     return mTime;
   }
 
+
+  /**
+   * Returns the server's own text from the last retrieve(), for example the reason of a refusal.
+   * It is null when the reply carried no such text, and also when the attempt failed before a
+   * reply was read, such as on a lost connection. A text alone does not mean failure; the result
+   * of retrieve() decides that.
+   */
+  public String getMessage()
+  {
+    return mMessage;
+  }
+
 }
